Every time the brochure share popup opens, the email box is empty. Sales staff usually send brochures to the same few addresses, often their own so they can forward them, and they have to type the full address again for every model they share. Please have the popup remember the last address the server accepted and offer it the next time, ready to send or to change. An address that was typed but never accepted should still not carry over. What gets sent, the checks on the address and the closing behaviour should stay as they are.

Today `emailPopUp` starts by setting `userEmail` to null and builds a fresh dialog whose `et_user_email` box is empty. The text watcher copies whatever is typed into `userEmail`. The Send button checks that field: null gives "Please Enter Email Address.", a value that fails `emailPattern` gives "Please Enter Valid Email Address.", and a matching value goes to `onSubmitEmail`. Nothing about a successful send is kept. Once the `getEmail` listener sees `success` true, it shows the server message, dismisses the popup, and the address is gone.

The gap is that the one piece of user input on this screen is never remembered. The file already keeps small values in the "MyPref" preferences, since `onBrochureClick` stores the brochure data there. So I store the last accepted address in the same preferences file under a new key of its own. I add a name constant for the file rather than reading another screen's value, and I leave the existing "applicationList1" entry and its literal alone.

I want to remember only addresses the server accepted. Saving in the Send handler would also keep addresses the server rejects. Saving `userEmail` in the listener is also wrong, because the popup stays open while the request runs and the user can keep typing. What was sent could then differ from what gets stored. So `onSubmitEmail` records its `email` argument in a new `pendingEmail` field, and the success branch of `getEmail` saves that value just before it dismisses the dialog. The false-flag branch, the null-response path, the catch block and `onErrorResponse` save nothing. A failed send therefore keeps whatever was stored before.

For the prefill, order matters. The stored address has to go into the box after `addTextChangedListener`. Then `setText` fires `onTextChanged`, and `userEmail` holds the address without any typing. If the prefill ran before the watcher, the box would show an address while `userEmail` stayed null, and Send would wrongly say the field is empty. I also move the cursor to the end with `setSelection` so the user can add to or clear the text. The reset of `userEmail` to null at the top stays. It still keeps an address that was typed but never accepted from leaking into the next popup, but its comment about Send always reporting an empty field no longer holds, so I rewrite it.

For edge cases, when nothing is stored `getString` returns null and the popup behaves exactly as now. I also check the stored value against `emailPattern` before filling it in. It only ever gets saved after passing that check, so the guard is cheap and mainly protects against the preference being changed some other way. `saveLastEmail` ignores a null argument. That cannot happen on the success path in practice, because `pendingEmail` is always set before a request goes out. If the user clears the prefilled box, `userEmail` becomes "" and fails the pattern check with the existing "valid" message, same as clearing a typed address today. I use `apply` for the write because nothing reads the value synchronously right after, unlike the brochure handoff that needs `commit`.

Here is an example. A user opens the popup for the first time and taps Send. Both before and after the change they get "Please Enter Email Address.". Say they then type a valid address, the server answers with `success` true, and they share another model. Today the second popup is empty and an immediate Send again gives "Please Enter Email Address.". With the change, the box already holds that address, `userEmail` equals it, and Send calls `onSubmitEmail` with it straight away. If the second send comes back with `success` false, the stored address stays the one from the first send.

Nothing outside the popup flow changes. The `EmailRequest` arguments, the toast texts, the cancellable setting and the dismissal rule are the same. The activity's public surface is untouched, so the launch from the product list and the reference held by the global search sheet are unaffected.

A test should cover four things. Opening the popup with an empty preference leaves the box and `userEmail` empty. After a response with `success` true, the address passed to `onSubmitEmail` is what the next popup shows, even if the box was edited during the request. A `success` false response or an error response does not overwrite the stored value. A prefilled box can be sent with no typing at all.

@@ -128,6 +128,34 @@
      * opening of the popup replaces it with a new Dialog.
      */
     Dialog emailDialog;
+    /**
+     * Address handed to the last send, kept so the getEmail listener can remember it once the
+     * server reports success, even if the box was edited while the request ran.
+     */
+    private String pendingEmail;
+    private static final String BROCHURE_PREF_NAME = "MyPref";
+    private static final String LAST_EMAIL_KEY = "lastBrochureEmail";
+
+    /**
+     * Reads the address of the last brochure email the server accepted, or null when none was
+     * stored yet.
+     */
+    private String getLastEmail() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(BROCHURE_PREF_NAME, MODE_PRIVATE);
+        return sharedPreferences.getString(LAST_EMAIL_KEY, null);
+    }
+
+    /**
+     * Remembers an address the server accepted so the next email popup can offer it again.
+     */
+    private void saveLastEmail(String address) {
+        if (address == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(BROCHURE_PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(LAST_EMAIL_KEY, address);
+        editor.apply();
+    }
 
     /**
      * Reports whether the named package is installed, relying on getPackageInfo throwing
@@ -149,8 +177,9 @@
      * Email Popup
      **/
     private void emailPopUp() {
-        // Cleared so that an address typed in an earlier popup cannot be sent from this one; Send
-        // reports an empty field until the user types.
+        // Cleared so that an address typed in an earlier popup but never accepted cannot be sent
+        // from this one; the box is then filled with the last accepted address, if any, and Send
+        // reports an empty field only when none is stored and the user has not typed.
         userEmail = null;
         emailDialog = new Dialog(this);
         emailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -179,6 +208,14 @@
 
             }
         });
+
+        // Filled after the watcher is attached so that setText also sets userEmail; the cursor is
+        // put at the end so the user can edit or replace the remembered address.
+        String lastEmail = getLastEmail();
+        if (lastEmail != null && lastEmail.matches(emailPattern)) {
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+        }
 
         //Exit
         closePop.setOnClickListener(new View.OnClickListener() {
@@ -225,10 +262,12 @@
                     // leaves the popup open with a failure message.
                     String message = jsonObject.getString("message");
                     Boolean success = jsonObject.getBoolean("success");
-                    // On success the server's message is shown and the popup closes; when the flag
-                    // is false the message is shown and the popup stays open for another try.
+                    // On success the server's message is shown, the address that was sent is
+                    // remembered for the next popup and the popup closes; when the flag is false
+                    // the message is shown and the popup stays open for another try.
                     if (success != null && (success)) {
                         showLongToast(message, CustomToast.SUCCESS, Gravity.CENTER);
+                        saveLastEmail(pendingEmail);
                         emailDialog.dismiss();
                     } else {
                         showLongToast(message, CustomToast.DEFAULT, Gravity.CENTER);
@@ -264,6 +303,8 @@
      * @param -userId
      **/
     private void onSubmitEmail(String imagePath, String email, String modelCode, String dealerNo, String compNo, String corpNo, String userId) {
+        // The address is recorded so a successful response remembers what was actually sent.
+        pendingEmail = email;
         // Shows progress before the request; getEmail hides it in both its success and error
         // paths.
         showProgress2(false);
